The progress dialog always reads "正在保存", whichever toggle is being sent, so a screen that removes a favorite or lifts a block cannot say so. Let a screen choose its own wording for that dialog, and keep today's text for screens that choose nothing.

Right now save passes the literal "正在保存" to showLoadingDialog every time, just before it posts the parameters. The wording is fixed inside a private method, and the helper's own state is only the context and the listener, so a screen has no way to influence what the user reads while waiting. Saving is a passable description of adding something, but a vague one for taking it away, and the screen is the place that knows which action the user tapped.

I want the text to be an optional property of the helper, set through a chainable method next to setResultListener. Callers already build the helper and chain setResultListener straight onto the constructor, so another call in that chain fits how it is used. Deriving a text from the operation inside the helper is the other obvious route, but it would change the wording on every existing screen and still leave the choice out of the screen's hands. A further constructor argument would work too, though it makes an optional thing look like part of the basic setup.

The default has to remain exactly "正在保存", so the field starts with that value and nobody has to call the new method. A null or empty text would probably leave a dialog with no explanation, so I treat both as a request for the default, which also gives a reused helper a way back to it. The text stays on the helper until it is set again, and save reads it when the dialog is shown, so changing it during a pending request only affects the next one.

With "正在取消收藏" supplied, the present code has no place to put it and shows "正在保存"; afterwards the dialog shows "正在取消收藏". With nothing supplied, or with "", it shows "正在保存". A test should pin those cases down, plus a custom text followed by null returning to the default.

@@ -20,7 +20,22 @@
 public class FavoriteFollowBlackHelper extends LeyingCommonModule {
 
 	private Context mContext;
+	private static final String DEFAULT_SAVING_TEXT = "正在保存";
+
 	private ResultListener listener;
+	private String savingText = DEFAULT_SAVING_TEXT;
+
+	/**
+	 * Sets the text of the dialog shown while a request is pending. It applies to every later
+	 * save of this helper until it is set again. A null or empty text restores the default.
+	 */
+	public FavoriteFollowBlackHelper setSavingText(String savingText) {
+		if (isEmpty(savingText))
+			this.savingText = DEFAULT_SAVING_TEXT;
+		else
+			this.savingText = savingText;
+		return this;
+	}
 
 	public FavoriteFollowBlackHelper setResultListener(ResultListener listener) {
 		this.listener = listener;
@@ -72,7 +87,7 @@
 	 */
 	private void save(RequestParams params, String url) {
 		UserEntity.addFixedParams(params);
-		showLoadingDialog(mContext, "正在保存");
+		showLoadingDialog(mContext, savingText);
 		sendPostRequest(mContext, url, params, saveHttpCallBack);
 	}
 
